Code that builds or adjusts a page layout has to reach through getCells to add, remove, count or read cells. Because setCells accepts null, and the list it stores can then be null, every such caller has to check for null first and sometimes install a new list itself. PageLayout already carries that check. The layout model should let callers count, read, add and remove cells directly. A null cell list should count as empty, and adding to it should just work. The stored-list behaviour that getCells and setCells have today must stay as it is.

The class is a Gson model for one page layout. Most fields are plain values with getters and setters. The cells are kept in `_cellLayouts`, which starts as a new empty ArrayList. `setCells` stores whatever list it is given, null included, and its comment says the list is not copied, so later changes by the caller show through `getCells`. The comment on the field says outright that `setCells` can replace the list with null, and that this is why PageLayout checks `getCells` for null. Gson probably also writes null into the field when the JSON holds an explicit null for Cells, so a null list is a real state and not only a theoretical one.

The consequence is that working with cells one at a time is awkward. Adding a cell means calling `getCells`, checking for null, perhaps building an ArrayList and handing it back through `setCells`, and only then calling add. Counting cells needs the same null check before size. That logic belongs next to the list it protects, and the class is the natural owner of it because it already owns the list and its initial value.

The change is a small set of cell helpers on the layout. `getCellCount` returns the size, or 0 when the list is null. `getCell(int)` returns the cell at a position. `addCell(Cell)` and `addCell(int, Cell)` append or insert. `removeCell(Cell)` and `removeCell(int)` remove by value or by position. A private `ensureCells` creates a fresh ArrayList when the field is null and returns the list, so both add methods share one rule for the null case.

There is another approach the code suggests: make `getCells` never return null, or make `setCells` turn null into an empty list. I am not taking it. It changes what `getCells` and `setCells` do today, and those are the methods PageLayout and the Gson-based tests rely on. A caller that stores null on purpose and reads null back would see a different result. Keeping both accessors exactly as they are, and putting the null handling only in the new methods, leaves every present caller unaffected.

I also considered copying the incoming list inside `setCells` so the helpers always work on a private ArrayList. That contradicts the documented promise that the caller's later changes show through `getCells`. The helpers therefore work on the same stored list.

That choice has a cost, and it becomes part of the contract. If a caller stores a fixed-size or unmodifiable list, such as one from Arrays.asList, then `addCell` throws UnsupportedOperationException, as that list's own add does. `removeCell` can do the same. I am documenting this on `setCells`, next to the existing remark about sharing, rather than hiding it with a silent copy.

For reads on a null list, `getCell` has to say something. It would be wrong to return null, because a null entry is a legitimate element of a list Gson built from JSON that contains a null. I am throwing IndexOutOfBoundsException, which is what an empty list's get would throw for any index. That makes a null list and an empty list behave alike from the outside. `removeCell(int)` follows the same rule. `removeCell(Cell)` on a null list simply returns false, just as remove on an empty list would.

`removeCell(Cell)` goes through the list's remove(Object), so it matches by equals. Cell probably does not override equals, in which case this is identity, which is what a caller holding a cell from `getCell` wants. I am writing the javadoc to say it removes the first matching cell and returns whether one was found, without promising more than the list does.

Insertion at a position has the list's usual bounds: an index from 0 up to and including the current count is valid. When the list is null, `ensureCells` first replaces it with an empty list, so only index 0 is valid there. That is the same as an empty ArrayList, and I state it in the comment so nobody expects insertion past the end to pad.

Two examples. Take a layout parsed from {Layout:{Cells:[{},{}]}}. Today `getCells().size()` gives 2 and there is no other way to count. With the helpers, `getCellCount()` gives 2 and `getCell(1)` gives the second parsed cell, while `getCells()` still returns the very same two-element list. Now take a layout after `setCells(null)`. Today `getCells()` returns null and `getCells().add(c)` throws NullPointerException. With the helpers, `getCellCount()` gives 0 and `addCell(c)` leaves `getCells()` holding a new ArrayList containing only c, so `getCellCount()` gives 1. `getCells()` directly after `setCells(null)`, before any add, still returns null.

Several comments need mending, because they would otherwise be false or incomplete. The class header says the class only stores values and does no checking. It will now also offer the cell helpers, though it still validates nothing. The field comment explains why null is possible. It should now add that the helpers treat null as empty and that adding replaces it with a new list. The `setCells` comment gains the note about fixed-size lists.

Nothing else in the class changes. The serialized names, the field types, LOG_TAG and the getters and setters for the other values are untouched, so the JSON format the server sends and any stored data keep meaning what they mean now. PageLayout's own null check on `getCells` stays valid and needed, because `getCells` can still return null.

Tests should cover several cases. `getCellCount` should be checked on a parsed layout, on an empty one and after `setCells(null)`. `addCell` after `setCells(null)` should create a list that `getCells` then returns. Insertion at 0 and at the end should put cells in order. `removeCell(Cell)` should return true and then false for the same cell. `getCell` and `removeCell(int)` on a null list should throw IndexOutOfBoundsException. `addCell` on an Arrays.asList list should throw UnsupportedOperationException. One more case should show that a list passed to `setCells` sees cells added through `addCell`, which pins down the sharing promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one page layout as Gson maps it from JSON: identifying values such as taxonomy name,
  * store front, category and application ids, a grid width, a theme, the list of cells and a link
- * to what follows. PageLayout wraps it and scans its cells for a grid. The class only stores
- * values and does no checking.
+ * to what follows. PageLayout wraps it and scans its cells for a grid. Besides plain accessors
+ * the class offers small helpers to count, read, add and remove single cells without handling
+ * the list directly. It does no checking of the values it stores.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -41,7 +42,8 @@
 	private String _pageTheme;
 	/**
 	 * Starts as an empty list, but setCells can replace it with null, which is why PageLayout
-	 * checks getCells for null.
+	 * checks getCells for null. The cell helpers treat a null list as empty, and adding a cell
+	 * replaces it with a new list first.
 	 */
 	@SerializedName("Cells")
 	private List<Cell> _cellLayouts = new ArrayList<Cell>();	
@@ -144,8 +146,30 @@
 	}
 
 	/**
+	 * Returns the number of cells, counting a null list as having none.
+	 */
+	public int getCellCount()
+	{
+		return _cellLayouts == null ? 0 : _cellLayouts.size();
+	}
+
+	/**
+	 * Returns the cell at the given position. A null list behaves like an empty one, so any
+	 * index then throws IndexOutOfBoundsException.
+	 */
+	public Cell getCell(int index)
+	{
+		if (_cellLayouts == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return _cellLayouts.get(index);
+	}
+
+	/**
 	 * The list is stored as given, not copied, so later changes by the caller show through
-	 * getCells.
+	 * getCells. The cell helpers work on this same list, so a fixed-size or unmodifiable list
+	 * makes addCell, and possibly removeCell, throw UnsupportedOperationException.
 	 */
 	public void setCells(List<Cell> cellLayouts)
 	{
@@ -159,4 +183,54 @@
 	public void setNext(Link nextLayouts) {
 		_nextLayouts = nextLayouts;
 	}
+
+	/**
+	 * Appends a cell after the last one. When the list is null a new empty list is created
+	 * first.
+	 */
+	public void addCell(Cell cell)
+	{
+		ensureCells().add(cell);
+	}
+
+	/**
+	 * Inserts a cell at the given position, moving later cells back by one. Valid positions
+	 * run from 0 to getCellCount(); when the list is null a new empty list is created first,
+	 * so only 0 is valid then.
+	 */
+	public void addCell(int index, Cell cell)
+	{
+		ensureCells().add(index, cell);
+	}
+
+	/**
+	 * Removes the first cell equal to the given one and returns whether one was found. A null
+	 * list holds no cells, so false is returned.
+	 */
+	public boolean removeCell(Cell cell)
+	{
+		return _cellLayouts != null && _cellLayouts.remove(cell);
+	}
+
+	/**
+	 * Removes and returns the cell at the given position. A null list behaves like an empty
+	 * one, so any index then throws IndexOutOfBoundsException.
+	 */
+	public Cell removeCell(int index)
+	{
+		if (_cellLayouts == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return _cellLayouts.remove(index);
+	}
+
+	private List<Cell> ensureCells()
+	{
+		if (_cellLayouts == null)
+		{
+			_cellLayouts = new ArrayList<Cell>();
+		}
+		return _cellLayouts;
+	}
 }
